The bottom tab bar cannot show that something new is waiting behind a tab. The main screen has no way to mark, for example, unread messages on the user tab or new lessons on the learning tab. Callers can only change icons and colours, and those also drive selection. What is wanted is a small red badge on any tab, either with a number or as a plain dot. It should be settable at any time, including before the tabs are bound, and it should survive the tabs being rebuilt. Badges must not change the current tab layout, selection or fragment behaviour.

The view builds its tabs inside bindFragment. Each tab is a vertical LinearLayout holding an ImageView of 24dp by 24dp and a TextView title. The icon and the title go into mIcons and mTitles so that select can restyle them by index. Nothing else sits in a tab. No view and no piece of state could carry an extra marker, so a caller that wants to flag a tab has nothing to call. The closest thing is swapping icon resources through setBottomNoIcon, but select rewrites every icon on each selection, so that would be overwritten at once.

I want a badge per tab in two forms: a number, and a plain dot for "something new" when no count makes sense. A badge belongs to the tab index, not to the selected state. Selecting a tab must therefore leave badges alone. select only touches mIcons and mTitles, so as long as the badge lives in its own list, select stays exactly as it is.

The main design question is where the badge state lives. bindFragment calls mTabRow.removeAllViews() and clears the lists so it can run again. Any state kept only on the views would be lost on a second bind. Callers also naturally want to set a count early, for instance right after building the view, before bindFragment has made any tabs. So I keep the badge state apart from the views, in a SparseIntArray keyed by tab index. A positive value means a count. A reserved BADGE_DOT value of -1 means a dot. A missing entry means no badge. The views are always derived from this array by a single helper, applyBadge(index), which bindFragment calls for every tab after it builds them and which each public setter calls right away. If the tab does not exist yet, applyBadge simply returns and the stored value waits for the next bind.

A map is the better fit here than an int array sized to the titles. The titles may be set after the badges, and the tab count can change between binds. SparseIntArray comes with the platform and handles absent keys through get(key, 0). That makes "no badge" the natural default.

Placing the badge needs care, because I must not shift the existing layout. The badge should overlap the icon's top-right corner. The tab is a LinearLayout, so I wrap the icon in a FrameLayout and add the badge there with gravity TOP | END. The frame takes the icon's slot in the tab at height 24dp, so the title stays where it is. The icon keeps its 24dp size with Gravity.CENTER and gets equal 10dp left and right margins, which makes the frame 44dp wide. With equal margins the icon stays horizontally centred in the tab, as it is today under tab.setGravity(Gravity.CENTER). The badge is 16dp high at the frame's top-right, so it covers the icon's corner. Making the frame wider instead of disabling clipping on the parents keeps the badge inside normal bounds.

The badge itself is a TextView with white 9sp text, centred, without font padding, and with a minimum width of 16dp and 4dp side padding. Its background is a red GradientDrawable with an 8dp corner radius. One digit therefore gives a circle, and "99+" gives a pill. It starts GONE. For a dot, applyBadge clears the text, drops the minimum width and sets the layout params to 8dp by 8dp. For a number it restores wrap-content width, 16dp height and the 16dp minimum. The same view switches cleanly between the two forms. Counts above MAX_BADGE_COUNT, which is 99, show as "99+" so a large number cannot stretch across the tab.

The public surface is setBadgeCount(position, count), showBadgeDot(position), hideBadge(position) and getBadgeCount(position). They return this, like the existing builder-style setters, so they chain with setBottomTitles and the rest. setBadgeCount with a count of 0 or less removes the entry, so a caller that feeds an unread counter straight in gets the badge hidden at zero without special handling. getBadgeCount returns only real counts and gives 0 for a dot or no badge, so the sentinel never leaks out.

Some examples. Today there is no call at all, so a caller cannot express "tab 1 has 5 unread". With the new code, setBadgeCount(1, 5) before bindFragment stores 1 → 5 and applyBadge(1) returns early because mBadges is empty. When bindFragment then builds four tabs, the loop after the tabs applies index 1, which shows "5" at 16dp high. setBadgeCount(3, 120) shows "99+", and getBadgeCount(3) returns 120. showBadgeDot(3) afterwards replaces the entry with -1, which gives an 8dp dot with no text, and getBadgeCount(3) now returns 0.

On rebinding, bindFragment now clears mBadges together with mIcons and mTitles. The index of a badge view therefore always matches its tab index, which is what the comment there already promises for the other lists. The stored counts are not cleared, so badges come back on the rebuilt tabs. An entry for an index beyond the new title count is kept but never shown unless the titles grow again. A negative position is stored harmlessly and ignored by applyBadge's bounds check. I accept both outcomes rather than adding validation that would throw from a UI setter.

I deliberately do not clear a badge when its tab is tapped or selected. Whether opening a tab means "read" is the caller's call. The listener's onTabSelect is the place to call hideBadge if wanted. This keeps onTabClick, select and switchFragment unchanged, and the existing behaviour they show keeps working as it does: getCurrentPosition reporting 0 after bind and 2 after a switch, and the interrupt veto in onTabClick.

Beyond the new code, some things have to change with it. The imports need Color, GradientDrawable and SparseIntArray. The header comment says the setters "only store" values and that mCurrent holds the index, so it has to say that the badge setters also update existing tabs at once. The class javadoc should mention badges as part of the view's job. The comment that explains the single bounds check in select still holds, since select is untouched.

A test should pin down several things. A count set before bindFragment becomes visible after it. Counts above 99 read "99+". A count of 0 hides the badge. showBadgeDot leaves the text empty and getBadgeCount at 0. A second bindFragment keeps the badges on the rebuilt tabs. Selecting or switching tabs leaves every badge's visibility and text as it was.

@@ -1,15 +1,20 @@
 /*
  * The constructor builds a vertical stack of a weighted fragment container, a 1px divider and a
- * 54dp tab row. The setters only store icons, colours, titles and fragments. bindFragment turns
- * the titles into tabs and selects one, so the titles must be set before it runs. Taps go through
+ * 54dp tab row. The setters only store icons, colours, titles and fragments. The badge setters
+ * store a per-tab badge and also update the tab at once if it already exists. bindFragment turns
+ * the titles into tabs, applies the stored badges and selects one, so the titles must be set
+ * before it runs. Taps go through
  * onTabClick and code goes through switchFragment, and both end in select, which restyles every
  * tab and runs one fragment transaction. mCurrent holds the shown index.
  */
 package com.baijiayun.basic.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,10 @@
  * the builder-style setters, then {@link #bindFragment(FragmentManager, int)}. A tapped tab is first
  * offered to {@link OnTabSelectListener#onInterruptSelect(int)}; true keeps the current tab.
  * Fragments are added once and then shown/hidden, so each keeps its state.
+ * <p>
+ * Any tab can carry a badge over the top-right corner of its icon, either a number
+ * ({@link #setBadgeCount(int, int)}) or a plain dot ({@link #showBadgeDot(int)}). Badges belong to
+ * the tab index, not to the selection, and survive a second bindFragment.
  */
 public class BottomBarView extends LinearLayout {
 
@@ -41,6 +50,17 @@
     private final LinearLayout mTabRow;
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
+    private final List<TextView> mBadges = new ArrayList<>();
+    /**
+     * Badge state per tab index, kept apart from the views so it survives a rebuild in
+     * bindFragment and can be set before it. A missing entry means no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
+    /** Stored in mBadgeCounts for a tab that shows a plain dot instead of a number. */
+    private static final int BADGE_DOT = -1;
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int[] mNoIcons;
     private int[] mSelectIcons;
@@ -121,6 +141,7 @@
         mTabRow.removeAllViews();
         mIcons.clear();
         mTitles.clear();
+        mBadges.clear();
         // The tab count comes from the titles alone, and select tolerates icon arrays or fragment
         // lists shorter than this.
         for (int i = 0; i < mTitleTexts.length; i++) {
@@ -129,8 +150,20 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame wider than itself so the badge can overlap its top-right
+            // corner. The side margins are equal, so the icon stays centred, and the frame keeps
+            // the icon's height, so the title does not move.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(DensityUtil.dp2px(24), DensityUtil.dp2px(24)));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    DensityUtil.dp2px(24), DensityUtil.dp2px(24), Gravity.CENTER);
+            iconParams.leftMargin = DensityUtil.dp2px(10);
+            iconParams.rightMargin = DensityUtil.dp2px(10);
+            iconFrame.addView(icon, iconParams);
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dp2px(16), Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(24)));
             TextView title = new TextView(getContext());
             title.setText(mTitleTexts[i]);
             title.setTextSize(11);
@@ -139,6 +172,11 @@
             mTabRow.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mIcons.add(icon);
             mTitles.add(title);
+            mBadges.add(badge);
+        }
+        // Badges set before this bind, or before a rebuild, are shown on the new tabs.
+        for (int i = 0; i < mBadges.size(); i++) {
+            applyBadge(i);
         }
         // With 4 titles, position 7 or -1 selects tab 0, and position 2 selects tab 2.
         select(position < 0 || position >= mTitleTexts.length ? 0 : position, null);
@@ -156,6 +194,40 @@
 
     public int getCurrentPosition() {
         return mCurrent;
+    }
+
+    /**
+     * Shows count on the tab at position; counts above 99 show as "99+", and 0 or less removes the
+     * badge. May be called before bindFragment; the badge appears once the tab exists.
+     */
+    public BottomBarView setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        applyBadge(position);
+        return this;
+    }
+
+    /** Shows a plain dot, without a number, on the tab at position, replacing any count. */
+    public BottomBarView showBadgeDot(int position) {
+        mBadgeCounts.put(position, BADGE_DOT);
+        applyBadge(position);
+        return this;
+    }
+
+    /** Removes the badge, number or dot, from the tab at position. */
+    public BottomBarView hideBadge(int position) {
+        mBadgeCounts.delete(position);
+        applyBadge(position);
+        return this;
+    }
+
+    /** @return the count on the tab at position, or 0 when it shows no number (no badge or a dot) */
+    public int getBadgeCount(int position) {
+        int count = mBadgeCounts.get(position, 0);
+        return count > 0 ? count : 0;
     }
 
     private void onTabClick(int index) {
@@ -227,4 +299,48 @@
         }
         mCurrent = position;
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(DensityUtil.dp2px(16));
+        int padding = DensityUtil.dp2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(DensityUtil.dp2px(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /** Brings the badge view of one tab in line with mBadgeCounts; does nothing if the tab does not exist. */
+    private void applyBadge(int index) {
+        if (index < 0 || index >= mBadges.size()) {
+            return;
+        }
+        TextView badge = mBadges.get(index);
+        int count = mBadgeCounts.get(index, 0);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count == BADGE_DOT) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            params.width = DensityUtil.dp2px(8);
+            params.height = DensityUtil.dp2px(8);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setMinWidth(DensityUtil.dp2px(16));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = DensityUtil.dp2px(16);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
 }
